The five text-button lambdas for the ingestion screens each repeat the same body: cast the scope and composer, check the scope, test the skip flags, then call `xb.b` with a long row of default arguments. Only the label differs, and kind 1 also draws an add icon first. Adding a button or adjusting the skip rule means editing five copies that can drift apart.

Rework the class so the shared steps exist once and each kind states only its label and whether it shows the add icon. What each constant draws, skips and throws must not change.

Today `invoke` reads the flags from the third argument, then switches on `kind`. Every branch casts `first` to `e1_2` and `second` to `q0.o_2` and calls `checkNotNullParameter` with "$this$TextButton". It then skips through `composer.K()` when `(intValue & 0x11) == 16` and `composer.x()` is true, and otherwise draws. Every branch ends by returning `s9.Unit.INSTANCE`. Four of the branches are identical apart from the first argument to `xb.b`, and a comment in case 2 already says so. Case 1 is the only one that does more. Before the text it draws an icon with `c5_2.b` and an element with `t.b_2.a`.

The repetition is the real weakness here. The explanation of the skip mask appears only in case 0, yet it applies equally to the other four copies of the condition. The `xb.b` call carries eighteen arguments, and each copy has to match the others exactly: the `6, 0, 131070` tail and the run of nulls and zeros. If someone changes the skip rule or one of those defaults, they must find all five copies. A sixth button means pasting a sixth copy of the whole block.

My plan is one private static helper that holds the shared body. It takes the raw `first` and `second`, the already-decoded `intValue`, the label string and a boolean for the add icon. Each `case` then collapses to a single `return` of that helper's result. I keep the `switch` itself, with its `default` branch, so the field comment stays exactly true: any kind outside 0 to 3 still draws "Cancel".

I also considered two other shapes. One is a string array indexed by `kind`. That would need explicit bounds handling to keep the default behaviour, and the `switch` already says this plainly. The other is to hoist the cast, check and skip above the `switch` and let the cases only pick a label. That works, but it leaves drawing spread across the `switch`, and the icon branch would still sit apart from the text it belongs with. The helper keeps the skip test, its mask comment, the icon and the text call together in one place.

A third option is to move the label into a constructor field. That would change the public constructor, which takes only the `int kind` today. The constants are built through it, and other parts of the program refer to those constants by name. `ComposableSingletons` wraps all five in `y0.a_2` instances, and `AppHelpers` passes `ADD_AT_SAME_TIME` and `RESEND_WEBHOOK` to its `button` helper. So I leave the constructor, the `kind` field and the constants alone.

Order of effects matters, because callers may depend on which exception comes first. In every branch today, the flag conversion runs before the `switch`, then the cast of `first`, then the cast of `second`, then the null check. The helper performs the two casts and the null check in that same order, and `intValue` is still computed before the `switch`. So a third argument that is not a `Number` still fails first. A wrong scope type still fails before a wrong composer type, and a null scope still reaches `checkNotNullParameter` with the same "$this$TextButton" name.

Inside the draw path, kind 1 still calls `c5_2.b(j0.a_2.A(), "Add", null, 0L, composer, 48, 12)`, then `t.b_2.a` with the modifier from `c_2.m(c1.n_2.a, l0.g0.f)`, then `xb.b` with "Add ingestion at same time". The icon calls sit behind the boolean, and the text call is now shared, so that order holds. The `xb.b` argument list becomes one copy with `label` first and the same remaining seventeen values.

Here are two worked examples. Take `RESEND_WEBHOOK` with a third argument of 16 and a composer whose `x()` returns true. Today case 2 computes 16 & 0x11 = 16, calls `composer.K()` and returns Unit. After the change, the same values reach the helper, which makes the same test, calls `K()` and returns Unit. With a third argument of 17, the masked value is 17, so both versions skip nothing and call `xb.b` with "Resend Webhook". Now take a hand-built `new TextButtonComposable(7)` with flags 0. Today it falls to the default branch and draws "Cancel". After the change, the default case passes "Cancel" with no icon, so the drawn output is unchanged.

Some comments have to follow the code. The mask explanation moves from case 0 into the helper, above the condition it describes. The call-order note from case 1 moves into the icon branch. The case 2 remark that the four text-only kinds differ only in their string becomes redundant once the cases are one-liners that show just that, so I drop it. The class header and the remark about reading flags from the third argument both remain accurate.

A test should pin down the observable contract for each constant. It should check which label reaches `xb.b`, and that only `ADD_AT_SAME_TIME` calls `c5_2.b` and `t.b_2.a`, both before the text. It should check that flags 16 with `x()` true call `K()` and draw nothing. Flags 16 with `x()` false, and flags 0 or 17, must draw. A null first argument must throw from the scope check before anything is drawn, and an out-of-range kind must draw "Cancel". Every path should return `s9.Unit.INSTANCE`.

The result touches six places: the new helper after the constructor, and the five case bodies, each reduced to one delegating line. Nothing outside the class needs to change.

@@ -27,6 +27,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared body of every kind: checks the scope, skips when the composer allows it, and otherwise
+     * draws the optional add icon followed by the label.
+     */
+    private static Object drawButton(Object first, Object second, int intValue, String label, boolean withAddIcon) {
+        e1_2 scope = (e1_2) first;
+        q0.o_2 composer = (q0.o_2) second;
+        ga.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // The mask 0x11 keeps bits 0 and 4, and skipping needs exactly bit 4: flags 16 skip when
+        // composer.x() is true, while 17 or 0 always draw.
+        if ((intValue & 0x11) == 16 && composer.x()) {
+            composer.K();
+        } else {
+            if (withAddIcon) {
+                // Drawn in call order: the icon from j0.a_2.A() described as Add, then the element
+                // t.b_2.a builds from a modifier made by c_2.m, then the text.
+                c5_2.b(j0.a_2.A(), "Add", null, 0L, composer, 48, 12);
+                t.b_2.a(androidx.compose.foundation.layout.c_2.m(c1.n_2.a, l0.g0.f), composer);
+            }
+            xb.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return s9.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // The flags come from the third argument here, while FormLabelComposable reads them from
@@ -34,77 +58,15 @@
         int intValue = ((Number) third).intValue();
         switch (kind) {
             case 0:
-                {
-                    e1_2 scope = (e1_2) first;
-                    q0.o_2 composer = (q0.o_2) second;
-                    ga.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // The mask 0x11 keeps bits 0 and 4, and skipping needs exactly bit 4: flags 16
-                    // skip when composer.x() is true, while 17 or 0 always draw.
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        xb.b("Choose other consumer", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return s9.Unit.INSTANCE;
-                }
+                return drawButton(first, second, intValue, "Choose other consumer", false);
             case 1:
-                {
-                    e1_2 scope = (e1_2) first;
-                    q0.o_2 composer = (q0.o_2) second;
-                    ga.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Drawn in call order: the icon from j0.a_2.A() described as Add, then the
-                        // element t.b_2.a builds from a modifier made by c_2.m, then the text.
-                        c5_2.b(j0.a_2.A(), "Add", null, 0L, composer, 48, 12);
-                        t.b_2.a(androidx.compose.foundation.layout.c_2.m(c1.n_2.a, l0.g0.f), composer);
-                        xb.b("Add ingestion at same time", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return s9.Unit.INSTANCE;
-                }
+                return drawButton(first, second, intValue, "Add ingestion at same time", true);
             case 2:
-                {
-                    e1_2 scope = (e1_2) first;
-                    q0.o_2 composer = (q0.o_2) second;
-                    ga.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Kinds 0, 2, 3 and the default differ only in the string passed to xb.b.
-                        xb.b("Resend Webhook", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return s9.Unit.INSTANCE;
-                }
+                return drawButton(first, second, intValue, "Resend Webhook", false);
             case 3:
-                {
-                    e1_2 scope = (e1_2) first;
-                    q0.o_2 composer = (q0.o_2) second;
-                    ga.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        xb.b("Delete", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return s9.Unit.INSTANCE;
-                }
+                return drawButton(first, second, intValue, "Delete", false);
             default:
-                {
-                    e1_2 scope = (e1_2) first;
-                    q0.o_2 composer = (q0.o_2) second;
-                    ga.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        xb.b("Cancel", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return s9.Unit.INSTANCE;
-                }
+                return drawButton(first, second, intValue, "Cancel", false);
         }
     }
 }
